The text-fetching helper turns every response body into a String with the platform default charset and ignores what the server says about the encoding. A page served as ISO-8859-1 or UTF-16 comes back garbled, and a body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks comparisons and parsing by callers. The fetched text should honour a leading byte order mark first, then the charset parameter of the response's Content-Type, and fall back to UTF-8. An unknown or malformed charset label should not turn a good response into a failure.

Today fetchText reads the whole GET body into a ByteArrayOutputStream and then calls new String(outStream.toByteArray()). That constructor uses the platform default charset, which on Android is UTF-8. The response headers are never consulted. So the decoding happens to be right for UTF-8 servers and wrong for everything else. The class comment describes the helper only as reading a whole GET body into a String, with nothing about how the bytes become characters.

Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present line the lone E9 is malformed UTF-8, so the result is "caf" followed by U+FFFD, the replacement character. The intended text is "café". A second case is a UTF-8 body with a byte order mark, EF BB BF 6F 6B. Today that decodes to a three-character string: U+FEFF followed by "ok". A caller comparing it with "ok" or parsing it as JSON gets a surprise it cannot easily see. Both are real defects of the one decoding line, and the body's bytes are already in hand, so the fix belongs entirely at that point.

The order of precedence follows the usual web practice. A byte order mark at the very start of the body is the strongest evidence, because it is in the data itself and cannot drift away from it the way a header can. After that comes the charset parameter of Content-Type. With neither, the body is decoded as UTF-8. That keeps today's result for every server that sends plain UTF-8, which is probably most of what this code talks to. For the fallback I reuse the existing public UTF8 constant instead of asking for the platform default. On Android the bytes come out the same, but the result no longer depends on the runtime. The constant itself, which UploadSpeedTest reads, stays unchanged.

I split the work into a small decoding helper that takes the raw bytes and the Content-Type string, and a separate parser that pulls a Charset out of a Content-Type value. fetchText gets the header through httpsConn.getContentType(), which returns the header value or null. It does this after the read loop, still inside the try and before the finally disconnects. Keeping the decoding out of fetchText means it can be tested with plain byte arrays and strings, without a connection. For that reason both helpers are package-private static, not private.

The Content-Type parser splits on semicolons and skips the first segment, the media type. Each later segment is trimmed and cut at its first '='. A segment with no '=' or with nothing before it is skipped. The parameter name is compared case-insensitively by lower-casing with Locale.US, so "Charset=" and "CHARSET=" both count and a Turkish default locale cannot break the match. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because a quoted-string is legal there. The first charset parameter wins. An empty value gives null, which means "no usable charset".

The lookup itself is the subtle part. Charset.forName throws IllegalCharsetNameException for a syntactically bad label and UnsupportedCharsetException for a well-formed one that the runtime lacks. Both are RuntimeExceptions. If I called Charset.forName straight inside fetchText's try, the existing catch of IOException | RuntimeException would swallow them and fetchText would return null. A server sending "charset=bogus-x" with a perfectly readable body would then look exactly like a network failure. Catching those two exceptions in the parser and returning null lets the decoder fall back to UTF-8 instead. That needs two new imports from java.nio.charset.

Byte order mark detection covers the three marks that matter in practice: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. When one matches, I decode with UTF-8, UTF-16BE or UTF-16LE respectively, starting after the mark. That uses the String(byte[], int, int, Charset) constructor, so the mark never reaches the caller. I pick the explicit-endian UTF-16 charsets rather than plain "UTF-16" because I have already consumed the mark. Passing the rest to plain UTF-16 would default to big-endian and get the little-endian case wrong. A small private startsWith over byte arrays handles the prefix test. It returns false when the body is shorter than the mark, so one- or two-byte bodies are safe.

When a mark and a header disagree, for example a UTF-8 mark in a body labelled ISO-8859-1, the mark wins. This is deliberate, and it is why the header is consulted only in the else branch. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and is therefore treated as UTF-16LE. That choice errs harmlessly, since UTF-32 is practically never served, and detecting it would add branches for no real case.

The empty body needs a check, because the comment in fetchText promises that a successful empty response gives "" and not null. With zero bytes no mark matches, the charset comes from the header or falls back to UTF-8, and new String(bytes, 0, 0, charset) is "". The promise still holds, and null still means only an invalid URL or a failure caught by the existing handler.

I considered decoding the stream on the fly with an InputStreamReader instead of collecting bytes first. That would need the charset before reading, so the byte order mark could only be found by wrapping the stream in a pushback reader. It also gives no benefit here, since the loop already buffers the whole body into memory anyway. Decoding the finished byte array is simpler and keeps the read loop and its comment exactly as they are.

I also considered decoding malformed input strictly and failing, but that would change fetchText's contract. Today malformed sequences become U+FFFD and the call still succeeds. The String constructor keeps that replacing behaviour with the new charsets too, so the only difference a caller sees is correctly decoded text.

Beyond the code, the class comment at the top needs a clause saying how fetchText now decodes. A short comment above the decoding call states the precedence, so the next reader does not have to open the helpers to learn it. probeResponseCode, postJson and isSuccessCode are untouched. postJson still writes its request with UTF8, and its response body is never read.

A test should pin down the following. The ISO-8859-1 example above gives "café". "text/html; CHARSET=\"utf-16le\"" with bytes 68 00 69 00 gives "hi". EF BB BF 6F 6B gives "ok" with length 2 regardless of header. FF FE 68 00 gives "h" even under a header naming ISO-8859-1. A charset of "bogus-x" or an empty "charset=" falls back to UTF-8. A null Content-Type decodes as UTF-8. An empty byte array gives "". Content-Type values without any parameters, such as "application/json", also belong in the test, to show they reach the UTF-8 default without an exception.

@@ -3,7 +3,9 @@
  * Each one turns any IOException or RuntimeException into a sentinel result (-1, false or null)
  * and disconnects in finally on every path after the connection opens. probeResponseCode sends
  * HEAD and returns the status. postJson sends a UTF-8 JSON body with extra headers and reports a
- * 2xx status through isSuccessCode. fetchText reads a whole GET body into a String. On Android's
+ * 2xx status through isSuccessCode. fetchText reads a whole GET body into a String, decoding it
+ * with the charset named by a leading byte order mark, else by the charset parameter of the
+ * response Content-Type, else UTF-8; a byte order mark is not part of the result. On Android's
  * main thread the platform throws NetworkOnMainThreadException, a RuntimeException, so there the
  * callers get only the sentinel.
  */
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,13 @@
      * Shared charset for writing request bodies; UploadSpeedTest also reads it.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks recognised at the start of a response body by decodeBody.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static int probeResponseCode(String url) {
         // A URL that URLUtil rejects returns -1 without opening a connection, the same value as
@@ -137,7 +149,9 @@
                         outStream.write(buffer, 0, bytesRead);
                     }
                 }
-                body = new String(outStream.toByteArray());
+                // A byte order mark wins over the Content-Type charset; with neither, or with a
+                // charset the runtime does not know, the body is read as UTF-8.
+                body = decodeBody(outStream.toByteArray(), httpsConn.getContentType());
             } catch (IOException | RuntimeException e) {
             } finally {
                 if (httpsConn != null) {
@@ -148,7 +162,81 @@
         return body;
     }
 
+    /**
+     * Turns a response body into text. A byte order mark at the start selects the charset and is
+     * dropped from the result; otherwise the charset parameter of contentType is used, and UTF-8
+     * when that is missing, malformed or unsupported. An empty body gives "".
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        int bomLength = 0;
+        Charset charset;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = UTF8;
+            bomLength = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = BOM_UTF16BE.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = BOM_UTF16LE.length;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = UTF8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
     public static boolean isSuccessCode(int responseCode) {
         return responseCode >= 200 && responseCode <= 299;
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, matched
+     * case-insensitively and with surrounding quotes removed, or null when there is none or the
+     * runtime does not support it.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
